When a top-level select entry with nested options is disabled, its options should count as disabled too. Today the group itself is marked as not enabled, but the check for each option looks only at that option's own flag. It therefore reports the options of a disabled group as available, and selecting one still reaches onChange.

Make the two answers agree: an option is available only if both it and its group are enabled, and selecting an unavailable option reports nothing. A stored value that belongs to a disabled group must still show as the current selection.

The disabled state of a select entry exists at two levels, and the present code only connects them for one shape of entry. An entry without nested options becomes an untitled group, and its disabled flag is copied onto the single option. An entry with nested options becomes a titled group with enabled = !disabled, but its options are passed along untouched. Nothing tells those options that their group is disabled.

The gap shows in isOptionEnabled. It searches the flattened allOptions list for an equal option and returns true when the match exists and its own disabled flag is false. Flattening drops the group, so the group's state cannot influence the answer. The select then receives two statements that contradict each other: the group is not enabled, yet each option in it is. Genesis probably combines both when it draws a row, but I don't want the outcome to depend on which one it consults.

The selection callback has the same blind spot. onOptionSelected calls onChange for any non-null option and never asks whether that option is enabled. If the select ever reports a row from a disabled group, the form takes its value.

Take an entry labelled "Fruit" with disabled = true and one nested option, Apple, with value "apple" and disabled = false. Under the present lines the group gets enabled = false, isOptionEnabled finds Apple with its flag false and returns true, and selecting Apple calls onChange("apple"). Under the new lines Apple is built with disabled = disabled || option.disabled, which is true. isOptionEnabled then returns false, and onChange is not called.

I resolve the state while the groups are built, because that is the last point where an option and its group are both at hand. The alternative is to keep the options as they are and have isOptionEnabled search the groups for the one that contains the option. That breaks down when the same option appears in two groups, for example under a disabled "Fruit" and an enabled "Popular". The two options are equal, so a search by equality stops at "Fruit" and disables the copy under "Popular" as well. Once the group's state is written onto the option, the two copies differ in their disabled flag. They can then be told apart, provided that flag takes part in equality, which it probably does for a properties class like this.

Rebuilding a nested option uses the same three constructor arguments that the ungrouped branch already passes: label, value and disabled. Label and value are carried over unchanged, so the row text and the value given to onChange stay the same for enabled options. If the properties class has further optional fields, they would fall back to their defaults in the rebuilt option, so its declaration is worth checking. The composable's own lambdas read only label, value and the disabled state.

With the state settled early, the remaining work is lookup: find the selected option by value, and decide whether an option is enabled. The callback now needs the second answer too, so I gather both in a small private class, MasonrySelectInputChoices, which holds the groups and their flattened options. One remember keyed on properties.options covers everything, where the present code has a second one keyed on the derived groups. The choices are still rebuilt only when the options list changes by equality.

The selected value needs care, because disabling a group must not make a stored answer disappear. withValue keeps the present rule: it takes the first option whose value equals selectedValue and ignores the disabled flag. With selectedValue = "apple" and "Fruit" disabled, the field still shows Apple instead of falling back to the placeholder. When "apple" appears in two groups, the first one still wins, as it does now. I considered preferring an enabled match, but that would change which option is treated as current and has nothing to do with this problem.

The other cases stay as they are. A null option, which is the placeholder row, is neither enabled nor reported. An option missing from every group still counts as disabled. The one addition is that the callback now ignores such an option, whereas today it would pass its value on. That matches what isOptionEnabled already says about it, and the select should only hand back options it was given. An option that is disabled inside an enabled group gives false || true, so it stays disabled, and now its selection is ignored too.

I keep enabled = !disabled on the titled group. The group's title may well be drawn according to that flag, and leaving it out could change how a disabled group looks. The flag and the options now simply say the same thing. The comments on the mapping and at the top of the file have to change with this, since they describe the copy only for lone entries and say that any chosen option's value is passed out.

Tests should pin down the four combinations of group and option flags, with only the pair where both are enabled counting as available. They should also check that selecting Apple in a disabled "Fruit" leaves onChange uncalled, that the same selection in an enabled "Fruit" calls it once with "apple", and that a stored "apple" remains displayed while its group is disabled. A last case worth having is the same option under a disabled and an enabled group, where only the second copy can be chosen.

@@ -1,8 +1,9 @@
 /*
  * Maps select-input properties onto a Genesis select inside a form field wrapper. Top-level
- * options are turned into select groups and then flattened, so the selected value and each
- * option's enabled state can be looked up in one list. A chosen option's value is passed out
- * through onChange, while the placeholder row passes nothing.
+ * options are turned into select groups, and a disabled group hands its disabled state down to
+ * the options in it. The groups are then flattened, so the selected value and each option's
+ * enabled state can be looked up in one list. The value of a chosen, enabled option is passed
+ * out through onChange, while the placeholder row and disabled options pass nothing.
  */
 @file:JvmName("MasonrySelectInputRendererKt")
 
@@ -30,25 +31,19 @@
     onChange: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Keyed on the options list, so the groups are rebuilt only when that list changes by
+    // Keyed on the options list, so the choices are rebuilt only when that list changes by
     // equality.
-    val options = remember(properties.options) {
-        properties.options.map { it.toGenesisSelectGroup() }
+    val choices = remember(properties.options) {
+        MasonrySelectInputChoices(properties.options.map { it.toGenesisSelectGroup() })
     }
-    // The flattened list holds options from every group, so lookups by value or by equality scan
-    // all groups at once.
-    val allOptions = remember(options) {
-        options.flatMap { it.options }
-    }
-    // An option that is not found in any group by equality is treated as disabled, just like one
-    // whose disabled flag is set.
     val isOptionEnabled: (MasonrySelectInputOptionGroupOptionRendererProperties?) -> Boolean = { option ->
-        val match = allOptions.firstOrNull { it == option }
-        match != null && !match.disabled
+        choices.isEnabled(option)
     }
     val onOptionSelected: (MasonrySelectInputOptionGroupOptionRendererProperties?) -> Unit = { option ->
-        // The placeholder row (no option) selects nothing.
-        option?.let { onChange(it.value) }
+        // The placeholder row (no option) and disabled options select nothing.
+        if (option != null && choices.isEnabled(option)) {
+            onChange(option.value)
+        }
     }
     // A null option shows an empty label.
     val formatOption: (MasonrySelectInputOptionGroupOptionRendererProperties?) -> String = {
@@ -61,8 +56,8 @@
         modifier = modifier,
         content = {
             GenesisSelectInput(
-                value = allOptions.firstOrNull { it?.value == selectedValue },
-                groups = options,
+                value = choices.withValue(selectedValue),
+                groups = choices.groups,
                 modifier = Modifier.focusRequester(focusRequester),
                 enabled = !properties.disabled,
                 status = formFieldProperties.inputStatus.toGenesisInputStatus(),
@@ -75,14 +70,40 @@
     )
 }
 
+// The groups of one select, with lookups that scan the options of all groups at once. Each option
+// is expected to carry the disabled state of its group already.
+private class MasonrySelectInputChoices(
+    val groups: List<GenesisSelectGroup<MasonrySelectInputOptionGroupOptionRendererProperties?>>,
+) {
+    private val allOptions = groups.flatMap { it.options }
+
+    // Disabled options are found too, so a stored value stays visible when its group is disabled.
+    fun withValue(value: String?): MasonrySelectInputOptionGroupOptionRendererProperties? =
+        allOptions.firstOrNull { it?.value == value }
+
+    // An option that is not found in any group by equality is treated as disabled, just like one
+    // whose disabled flag is set.
+    fun isEnabled(option: MasonrySelectInputOptionGroupOptionRendererProperties?): Boolean {
+        val match = allOptions.firstOrNull { it == option }
+        return match != null && !match.disabled
+    }
+}
+
 private fun MasonrySelectInputOptionRendererProperties.toGenesisSelectGroup(): GenesisSelectGroup<MasonrySelectInputOptionGroupOptionRendererProperties?> {
     // For example, a "Fruit" entry with options [apple, pear] becomes a group titled "Fruit". A
     // lone "Other" entry with no nested options becomes an untitled group holding one option, and
-    // its disabled flag is copied onto that option.
+    // its disabled flag is copied onto that option. A disabled "Fruit" entry likewise disables
+    // both apple and pear, whatever their own flags say.
     return if (options != null) {
         GenesisSelectGroup(
             title = label,
-            options = options,
+            options = options.map { option ->
+                MasonrySelectInputOptionGroupOptionRendererProperties(
+                    label = option.label,
+                    value = option.value,
+                    disabled = disabled || option.disabled
+                )
+            },
             enabled = !disabled
         )
     } else {
